The static actor-type checks are long chains of hard-coded comparisons and a switch, with the same numbers repeated across methods. Types 20, 22, 25 and 26 appear in the character list, the blocking exclusions and (20, 26) the boss check, and only a comment says these lists must agree. Adding or changing a type means finding and editing several places by hand, and nothing catches a mismatch. Each type's traits and debris should be described once, in one place, and every current answer should stay exactly the same, including for unknown types and the -128 reset state.

The classification section of Actor answers six questions about an integer type: whether it is a character kind, whether it blocks, whether it is a phased boss, whether it is a throw animation, which debris kind it spawns and how many pieces. Each answer is hand-written logic. isCharacterKind is a chain of sixteen equality tests, isBlocking is four inequality tests, isPhasedBoss is two, isThrowAnim is six, debrisKind is a switch with five result groups and a -128 default, and debrisCount singles out 87.

The weakness is that the same facts are spread over several methods. Types 20, 22, 25 and 26 are written out in isCharacterKind and again, negated, in isBlocking. 20 and 26 appear a third time in isPhasedBoss. The doc comment on isBlocking says the four excluded types are the same ones counted as character kinds, and that claim holds today only because someone kept the lists in step. If a new non-blocking character is added to one chain and forgotten in the other, nothing fails. The bug just appears at runtime. debrisKind and debrisCount have the same split: 87 is named once in the switch and once in the count check.

What I want is one description per type, read by all six methods. J2ME gives me no enums and no varargs, so the natural form is a set of small byte arrays indexed by type minus an offset, filled once in a static initializer from short literal lists. The lowest type any of the methods names is -21 (debris kind -27) and the highest is 223 (a throw animation). So the tables cover -21 through 223, which is 245 slots each. Three such byte arrays cost well under a kilobyte, which is acceptable even on a handset.

Character, non-blocking, phased boss and throw animation become bits in one traits byte. Debris kind and debris count each get their own byte table, because they are values rather than yes/no facts. I write the overlaps out explicitly. 20 and 26 are marked character, non-blocking and phased boss in one call. 22 and 25 are marked character and non-blocking in another. The remaining characters get only the character bit. That puts the relationship the isBlocking comment describes into the data itself, so the comment becomes true by construction rather than by care. I rewrite that comment to say so.

I considered keeping the chains and adding a consistency check at class load that compares them. That still leaves the numbers in two places and adds a third piece of code that can go stale. I also considered a switch per method over shared constants. That still spreads each type across methods. The table puts each type in one row.

The lookup has to reproduce today's behaviour for every int, not only for the listed types. slotOf returns -1 for anything below TYPE_MIN or above TYPE_MAX. traitsOf then returns 0, debrisKind returns NO_DEBRIS, which is -128, and debrisCount returns DEFAULT_DEBRIS_COUNT, which is 2. Inside the range, every slot starts with traits 0, debris kind -128 and count 2, and only the listed types are overwritten. isBlocking tests that the non-blocking bit is clear, so any type with no entry, in range or not, still blocks, just as the four inequalities made it do.

Take type 26 as an example. Today isCharacterKind is true, isBlocking is false (it is one of the four exclusions), isPhasedBoss is true, isThrowAnim is false, debrisKind is -128 and debrisCount is 2. Under the table, slot 47 holds traits 1 | 2 | 4 = 7, so the three bit tests give true, false and true. The throw bit is clear. The debris slots keep their defaults of -128 and 2. Type 87 today gives -19 and 8 through the switch and the ternary. Under the table, markDebris writes -19 and 8 into slot 108, so the same pair comes back.

The reset state matters as well. Every actor leaves the constructor and reset with state -128. Callers pass getState() straight into isBlocking and debrisKind, and the screen only asks debrisCount when the kind is not -128. -128 is below TYPE_MIN, so it takes the out-of-range path: not a character, blocking, no debris, count 2. Those are the results the chains give today. I note this on the state field so the link between the sentinel and the table is written down.

Negative types need care because of the offset. -1, -2 and -5 map to slots 20, 19 and 16. -7 and -8 map to 14 and 13. -20 and -21 map to 1 and 0. All of these are inside the array. The traits byte never exceeds 15, so storing it in a signed byte and reading it back as an int loses nothing. The debris kinds are all negative bytes and are stored as bytes, so they come back exactly as the switch returned them.

The marking helpers index the arrays without a range check on purpose. If someone later lists a type outside -21..223 without widening TYPE_MIN or TYPE_MAX, the array store throws while the class loads. That fails at once in the first run instead of silently dropping the entry. The static block sits after the array declarations, and Java runs static initialisers in textual order, so the arrays exist when it runs. The constants it reads are compile-time constants.

Nothing public changes. All six methods keep their names, signatures and return types. The callers that use debrisKind, debrisCount and isBlocking, and the subclasses that call isBlocking(getState()), compile and behave as before. The new fields and helpers are private, so subclasses cannot come to depend on the table layout. The instance state, drawShadow and the abstract methods are left alone.

Performance is slightly better, if anything. isCharacterKind used to run up to sixteen comparisons. Now it is two range comparisons, an array read and a mask. These are called per actor per frame, so that is welcome, but it is a side effect rather than the aim.

A test should compare the old and new answers for every type from well below -21 to well above 223, for example -200 to 400, plus -128 and the int extremes. It should cover all six methods. It should also check the edge slots directly: -21 and 223 must be inside the tables, and -22 and 224 must take the default path.

I also want a test to pin down the cross-method relationships the table now encodes. Every type for which isBlocking is false must also be a character kind. Every phased boss must be non-blocking. debrisCount must be 8 only for 87.

@@ -17,7 +17,9 @@
     protected static final int[] scratch = new int[4];
     protected boolean active = false;
     /**
-     * The constructor and reset both leave state at -128.
+     * The constructor and reset both leave state at -128. Callers pass state as the type to the
+     * static classification below; -128 lies outside the type tables, so it has no traits and no
+     * debris.
      */
     protected short state = -128;
     protected int flags = 0;
@@ -166,51 +168,121 @@
 
     // === Actor type classification (static) ===
 
+    /*
+     * Every type fact lives in the tables below, built once when the class loads. A type is
+     * described in exactly one place, so a new actor type means one more entry here instead of
+     * another clause in several comparison chains, and the lists cannot drift apart.
+     */
+
+    /** Lowest type any table entry uses (the -21 debris source). */
+    private static final int TYPE_MIN = -21;
+    /** Highest type any table entry uses (the 223 throw animation). */
+    private static final int TYPE_MAX = 223;
+
+    private static final int TRAIT_CHARACTER = 1;
+    private static final int TRAIT_NON_BLOCKING = 2;
+    private static final int TRAIT_PHASED_BOSS = 4;
+    private static final int TRAIT_THROW_ANIM = 8;
+
+    /** Debris kind meaning the type spawns none. */
+    private static final byte NO_DEBRIS = -128;
+    /** Pieces spawned by any type without its own count. */
+    private static final byte DEFAULT_DEBRIS_COUNT = 2;
+
+    private static final byte[] typeTraits = new byte[TYPE_MAX - TYPE_MIN + 1];
+    private static final byte[] typeDebrisKind = new byte[TYPE_MAX - TYPE_MIN + 1];
+    private static final byte[] typeDebrisCount = new byte[TYPE_MAX - TYPE_MIN + 1];
+
+    static {
+        for (int i = 0; i < typeDebrisKind.length; i++) {
+            typeDebrisKind[i] = NO_DEBRIS;
+            typeDebrisCount[i] = DEFAULT_DEBRIS_COUNT;
+        }
+
+        // Phased bosses are also non-blocking characters, and every non-blocking type is a
+        // character kind.
+        markTraits(new int[] { 20, 26 }, TRAIT_CHARACTER | TRAIT_NON_BLOCKING | TRAIT_PHASED_BOSS);
+        markTraits(new int[] { 22, 25 }, TRAIT_CHARACTER | TRAIT_NON_BLOCKING);
+        markTraits(new int[] { -5, -2, -1, 6, 7, 8, 12, 13, 14, 15, 16, 17 }, TRAIT_CHARACTER);
+        markTraits(new int[] { 143, 144, 178, 179, 222, 223 }, TRAIT_THROW_ANIM);
+
+        markDebris(new int[] { -21, -20 }, (byte)-27, DEFAULT_DEBRIS_COUNT);
+        markDebris(new int[] { 2 }, (byte)-25, DEFAULT_DEBRIS_COUNT);
+        markDebris(new int[] { -8, -7, 27, 28, 29, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85 },
+            (byte)-26, DEFAULT_DEBRIS_COUNT);
+        markDebris(new int[] { 75, 89, 90, 91 }, (byte)-23, DEFAULT_DEBRIS_COUNT);
+        markDebris(new int[] { 87 }, (byte)-19, (byte)8);
+    }
+
+    /**
+     * ORs bits into the traits of each listed type. A type outside TYPE_MIN..TYPE_MAX is a
+     * programming error and fails when the class loads rather than being silently ignored.
+     */
+    private static void markTraits(int[] types, int bits) {
+        for (int i = 0; i < types.length; i++) {
+            int slot = types[i] - TYPE_MIN;
+            typeTraits[slot] = (byte)(typeTraits[slot] | bits);
+        }
+    }
+
+    /**
+     * Sets the debris kind and piece count of each listed type; the same range rule as
+     * markTraits applies.
+     */
+    private static void markDebris(int[] types, byte kind, byte count) {
+        for (int i = 0; i < types.length; i++) {
+            int slot = types[i] - TYPE_MIN;
+            typeDebrisKind[slot] = kind;
+            typeDebrisCount[slot] = count;
+        }
+    }
+
+    /** Slot of type in the tables, or -1 when the type lies outside them. */
+    private static int slotOf(int type) {
+        return type < TYPE_MIN || type > TYPE_MAX ? -1 : type - TYPE_MIN;
+    }
+
+    /** Traits of type; a type outside the tables has none. */
+    private static int traitsOf(int type) {
+        int slot = slotOf(type);
+        return slot < 0 ? 0 : typeTraits[slot];
+    }
+
     public static boolean isCharacterKind(int type) {
-        return type == 20 || type == 22 || type == 25 || type == 26
-            || type == -1 || type == -2 || type == -5
-            || type == 6 || type == 7 || type == 8
-            || type == 12 || type == 13 || type == 14
-            || type == 15 || type == 16 || type == 17;
-    }
-
-    /**
-     * The four types excluded here are the same ones counted as character kinds above.
+        return (traitsOf(type) & TRAIT_CHARACTER) != 0;
+    }
+
+    /**
+     * Every type blocks unless the table marks it non-blocking; those types (20, 22, 25 and 26)
+     * are marked as character kinds in the same entry, so the two lists cannot disagree.
      */
     public static boolean isBlocking(int type) {
-        return type != 22 && type != 25 && type != 26 && type != 20;
+        return (traitsOf(type) & TRAIT_NON_BLOCKING) == 0;
     }
 
     public static boolean isPhasedBoss(int type) {
-        return type == 26 || type == 20;
+        return (traitsOf(type) & TRAIT_PHASED_BOSS) != 0;
     }
 
     public static boolean isThrowAnim(int type) {
-        return type == 143 || type == 144 || type == 178 || type == 179 || type == 222 || type == 223;
-    }
-
-    /**
-     * -128 means the type spawns no debris.
+        return (traitsOf(type) & TRAIT_THROW_ANIM) != 0;
+    }
+
+    /**
+     * -128 means the type spawns no debris, which is also the answer for any type outside the
+     * tables.
      */
     public static byte debrisKind(int type) {
-        switch (type) {
-            case -21: case -20: return -27;
-            case 2: return -25;
-            case -8: case -7:
-            case 27: case 28: case 29:
-            case 76: case 77: case 78: case 79: case 80:
-            case 81: case 82: case 83: case 84: case 85: return -26;
-            case 75: case 89: case 90: case 91: return -23;
-            case 87: return -19;
-            default: return -128;
-        }
-    }
-
-    /**
-     * Type 87 gives 8 pieces, every other type 2.
+        int slot = slotOf(type);
+        return slot < 0 ? NO_DEBRIS : typeDebrisKind[slot];
+    }
+
+    /**
+     * Type 87 gives 8 pieces, every other type 2, including types outside the tables.
      */
     public static byte debrisCount(int type) {
-        return type == 87 ? (byte)8 : (byte)2;
+        int slot = slotOf(type);
+        return slot < 0 ? DEFAULT_DEBRIS_COUNT : typeDebrisCount[slot];
     }
 
     // === Abstract methods (implemented by subclasses) ===
